In the slot selection dialog, the only way to move a slot between the available and selected lists is to click the slot and then press one of the arrow buttons. Double-clicking a slot, or pressing Enter on it, does nothing, although that is what most people try first in a two-list picker. It is also the only quick keyboard route. A double-click on a slot, or Enter on a selected slot, should move it to the other list, exactly as the matching arrow would. It must not move anything while that arrow is disabled.

Today the dialog is built from two GenList components, availableSlots and selectedSlots, with a column of two arrow buttons between them. setActionListener tags each widget with a command string: SHIFT_RIGHT, SHIFT_LEFT, AVAILABLE_SLOTS, SELECTED_SLOTS and the dialog buttons. The controller then does all the work in actionPerformed. The controller fills both lists, enables shiftRightButton or shiftLeftButton depending on which list has a selection, and turns Apply on after a shift. The view itself reacts to nothing. Any gesture on a list that the controller does not already hear about simply has no effect.

A double-click is such a gesture. The first click selects the item, and the controller probably enables the right arrow through the AVAILABLE_SLOTS action. The second click changes nothing, so the user still has to travel to the arrow column. With the keyboard it is worse: the arrow buttons are the only way to move a slot, so a keyboard user has to tab away from the list and back for every slot.

One way is to teach the controller two new commands, for example a double-click command per list. I prefer to keep the change in the view. The controller already knows how to move the current selection when it receives SHIFT_RIGHT or SHIFT_LEFT, and it already updates the arrow buttons and Apply afterwards. If the view hands the controller an ActionEvent with the very same command, and with the arrow button itself as the source, the controller cannot tell the shortcut from a press on the arrow. It does not matter whether it compares the command string or the event source. Nothing in the controller has to change, and there is no second copy of the move logic to drift apart.

For that, the view needs the listener after setActionListener returns, so setActionListener stores it in a new private field before it tags the widgets as before. The shortcuts themselves are installed once in buildGUI, right after selectPanel is filled, and not in setActionListener. If the listener were ever set a second time, installing there would add a second mouse listener, and every double-click would then move two slots. The installed handlers read the stored field when they fire. If no listener has been set yet they do nothing, so the required order of init before setActionListener is not affected.

The mouse and key listeners go on the JList behind each GenList, which getFieldComponent returns. The controller already casts that result to JList for selectedSlots. I check with instanceof before casting, so an unexpected field component only logs a trace line and leaves the list working as today instead of throwing inside buildGUI. That matters because buildGUI swallows any exception after logging it. A throw there would leave later components, among them okButton, as null.

The mouse handler acts only on a left-button event whose click count is exactly 2. A triple click does not move a second slot. It maps the point to an index with locationToIndex and then checks that getCellBounds for that index contains the point. locationToIndex returns the nearest item even for a click in the empty area below the last row, and without the bounds check a double-click on blank space would move whatever happened to be selected.

The key handler reacts to VK_ENTER only while the list has a selection, meaning getSelectedIndex is 0 or more. When it fires, it consumes the event. Otherwise the dialog's default button, probably OK, could also react to the same Enter and close the dialog in the middle of an edit. When the list has no selection, or the arrow is disabled, the event is left alone, so Enter behaves as it does now.

Both handlers go through one small method, fireMove. It returns without doing anything unless a listener is stored and the arrow button is enabled. That is what ties the shortcut to the controller's own rules. The controller disables shiftRightButton when nothing movable is selected, and the shortcut then refuses in the same cases. I read the enabled state at the moment of the double-click, not when the shortcut is installed. The first click of the pair has already gone through the controller and set the arrows for the new selection by then. That is probably so because list selection is updated on mouse press, while mouseClicked only arrives after release.

An example. availableSlots holds "1A:1:Slot=1" and "1A:1:Slot=2", and selectedSlots is empty. Today a double-click on "1A:1:Slot=2" leaves it selected in the left list, with the right arrow enabled and selectedSlots still empty. With the shortcut, the second click sends SHIFT_RIGHT with shiftRightButton as source. The controller then moves "1A:1:Slot=2" to selectedSlots and enables Apply, as a press on the arrow would. A double-click in the blank area under "1A:1:Slot=2" hits no cell bounds and changes nothing, the same as today. Pressing Enter while "1A:1:Slot=2" is selected in selectedSlots sends SHIFT_LEFT through shiftLeftButton, and the slot goes back to the available list.

The rest of the file changes only where the feature touches it. The imports gain ActionEvent, the mouse and key adapter and event classes, Rectangle, JList and SwingUtilities. The header comment says the view only creates and arranges widgets; that is no longer quite true, so it now also says that the view routes these list shortcuts to the arrow commands. The comment in setActionListener about keeping the command strings in step with the controller now also covers the strings passed to the shortcuts, since those must match too.

The existing callers keep working as they are. The fields the controller and the tests reach into, such as view.selectedSlots, shiftRightButton and okButton, keep their names and types. The command strings are unchanged. Apply still starts disabled.

A test in the style of the existing job tests should fill availableSlots and send a double-click MouseEvent with click count 2 to its JList, at a point inside the first cell. It should then assert that the slot has moved to selectedSlots and that applyButton is enabled. A second case should double-click below the last cell and assert that both lists are unchanged. A third should press Enter on a selected item in selectedSlots and check that it returns to availableSlots. It would also be worth checking that a double-click while the arrow is disabled leaves the lists unchanged.

@@ -4,19 +4,29 @@
  * carries OK, Cancel, Apply and help buttons. init sets the layout and calls buildGUI, and every
  * component exists only after that, so setActionListener must come after init. setActionListener
  * tags each component with the command string that SlotSelectController.actionPerformed compares
- * against. The controller owns all list contents and button enabling; this class only creates and
- * arranges the widgets.
+ * against. The controller owns all list contents and button enabling; this class creates and
+ * arranges the widgets, and routes two list shortcuts to the arrow commands: a double-click on an
+ * item, or Enter on a selection, acts as a press of the arrow that moves items out of that list,
+ * but only while that arrow is enabled.
  */
 package se.elnolia.cello.emas.sm.applications;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.gengui.GenButton;
 import se.elnolia.cello.support.gui.gengui.GenGui;
@@ -49,6 +59,9 @@
 	
 	/** The select panel */
 	protected JPanel selectPanel;
+	
+	/** The listener given to setActionListener, used by the list move shortcuts */
+	private ActionListener actionListener = null;
 	
 	/**
 	 *  The initialization routine
@@ -131,6 +144,11 @@
 			selectPanel.add(buttonPanel);
 			selectPanel.add(selectedSlots);
 			
+			// Installed once here, not in setActionListener, so a second listener never doubles
+			// the moves; the handlers read the stored listener when they fire.
+			installMoveShortcut(availableSlots, shiftRightButton, "SHIFT_RIGHT");
+			installMoveShortcut(selectedSlots, shiftLeftButton, "SHIFT_LEFT");
+			
 			mainPanel.add(selectPanel);
 			
 			okButton = mainPanel.addButton("GSL_OK");
@@ -163,8 +181,10 @@
 	 * @param aListener Action listener
 	 */
 	public void setActionListener(ActionListener aListener) {
+		// Kept for the list shortcuts, which send the arrow commands to the same listener.
+		actionListener = aListener;
 		// These command strings are the values the controller's actionPerformed matches; changing
-		// one here needs the same change there.
+		// one here, or in the shortcuts installed by buildGUI, needs the same change there.
 		shiftLeftButton.setActionListener(aListener, "SHIFT_LEFT");
 		shiftRightButton.setActionListener(aListener, "SHIFT_RIGHT");
 		okButton.setActionListener(aListener, "OK");
@@ -173,4 +193,58 @@
 		availableSlots.setActionListener(aListener, "AVAILABLE_SLOTS");
 		selectedSlots.setActionListener(aListener, "SELECTED_SLOTS");
 	}
+	
+	
+	/**
+	 * Lets a double-click on an item, or Enter on a selection, in a list act as a press of the
+	 * arrow button that moves items out of that list.
+	 * @param list The list the shortcut applies to
+	 * @param button The arrow button whose action is repeated
+	 * @param command The command string the arrow button sends
+	 */
+	private void installMoveShortcut(GenList list, final GenButton button, final String command) {
+		if (!(list.getFieldComponent() instanceof JList)) {
+			Log.trace("installMoveShortcut(): no JList for " + command);
+			return;
+		}
+		final JList jList = (JList) list.getFieldComponent();
+		jList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// Only a double-click on an item counts; empty space below the last item does not.
+				int index = jList.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : jList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					fireMove(button, command);
+				}
+			}
+		});
+		jList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && jList.getSelectedIndex() >= 0
+						&& fireMove(button, command)) {
+					// Consumed so the dialog's default button does not also react to this Enter.
+					e.consume();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Sends the arrow button's command to the listener, but only while that button is enabled, so
+	 * the shortcut never moves anything the button itself could not.
+	 * @param button The arrow button
+	 * @param command Its command string
+	 * @return true if the command was sent
+	 */
+	private boolean fireMove(GenButton button, String command) {
+		if (actionListener == null || !button.isEnabled()) {
+			return false;
+		}
+		actionListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+		return true;
+	}
 }
